On the audit report screen, a user can tap the icon on the online-restaurant review card to fold its collapsible group away. That choice lives only in the views on screen. When the activity is recreated, for example on rotation, the card goes back to its initial layout and the user has to fold it again. The card should come back as the user left it, open or closed, with the icon matching. A card that was never touched should look as it does today, and tapping should work exactly as before.

The open or closed state of the card exists in one place only: the visibility of groupLayout. The click handler reads that visibility, flips it between VISIBLE and GONE, and sets closeImage to ic_audit_open or ic_audit_close accordingly. Nothing here records the result anywhere that outlives the view object. Android does not fill the gap either, because a plain LinearLayout does not save its visibility and an ImageView does not save its drawable. Once the activity is destroyed and rebuilt, the new instance starts from whatever the layout declares.

AuditReportActivity holds the view in a field and hands it data with setAssessmentData(data, isDay). It could keep a flag of its own and push it back, but folding is entirely private to this view: the listener, the group and the icon are all handled in this class. Making the activity track it would mean a public setter, a getter or callback, and extra work in every screen that uses the card. The view's own saved state is the natural home, and callers need no change at all.

That mechanism is onSaveInstanceState and onRestoreInstanceState. It covers rotation, and also the case where the process is killed in the background and the user returns to the same task. It does not carry the choice over to a fresh visit to the screen, and that is right: a preference that outlives the screen would be a different feature, and would need storage that this class has no reason to own.

For the container I choose a Bundle holding two entries: the state returned by the parent class, and a boolean for the group. The usual alternative is a small BaseSavedState subclass with its own CREATOR. That is just as correct, but it adds a parcel constructor, a write method and a creator for the sake of one boolean. The Bundle keeps the code short and uses only framework types. The parent's part has to be unwrapped before it goes to super, because View rejects a state object that is not of its own kind.

Restoring needs the same two steps as a tap: set the visibility and pick the matching drawable. Copying those lines into the restore path would leave two places that must agree on which icon belongs to which state. So I move the pair into a private setGroupExpanded(boolean) and the check into isGroupExpanded(), and the click handler becomes a call that sets the opposite of the current state. The check stays a strict comparison with VISIBLE, so an INVISIBLE group would still count as closed and open on the next tap, as it does now.

Take a card whose layout starts with the group visible. The user taps once, so the group is GONE and the icon is ic_audit_open, and then rotates. Today the new instance comes up with the group VISIBLE, and the fold is lost. With the change, the old instance saves false under the group key. The new one starts with isGroupExpanded() returning true, sees that false differs from it, and calls setGroupExpanded(false), so the group is GONE with ic_audit_open again. The next tap opens it and shows ic_audit_close.

Now take the same card with no tap before rotation. The saved value is true and the fresh view already reports true, so the restore leaves both the group and the icon alone. I want that comparison there rather than an unconditional call: an untouched card then keeps exactly the drawable its layout gave it, even if that were to differ from the one a tap would set.

There are a few edges. If the incoming state is not a Bundle, it goes straight to super, so nothing is misread. If the boolean were missing, the default is the current state, which again means no change. The fade described in the class comment should probably not play during a restore, since that normally happens before the window is visible, but it is worth a look on a device.

One condition lies outside this class: Android only asks a view for its state when the view has an id. The activity probably looks the card up by id, which would satisfy this, but the layout still has to be checked. I state the requirement in the comment on the save method, because a card without an id would quietly keep today's behaviour. Two cards sharing an id in one activity would also share one saved entry, so ids need to stay distinct.

A test should save the hierarchy state of a view with an id after one click, restore it into a second instance, and assert that the group is GONE. A second case should do the same after two clicks and expect VISIBLE. A third should restore without any click and check that visibility and drawable equal those of a fresh view. It is also worth clicking once after a restore, to confirm that the toggle continues from the restored state. The class comment should mention the saved state too, since it summarises what the view does.

@@ -3,13 +3,16 @@
  * answered bad reviews. The constructor inflates the layout into this view and gives the root a
  * fade LayoutTransition, so the collapsible group fades as it is shown or hidden. It also wires
  * the close icon to toggle that group. setAssessmentData then fills the labels through
- * BaseAuditView's cached lookups and sets the read-only seek bar.
+ * BaseAuditView's cached lookups and sets the read-only seek bar. Whether the group is open or
+ * closed is part of the view's saved state, so it outlives a recreated activity.
  */
 package com.pelvatix.supplychain.report.audit.view;
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,10 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 public class AssessmentView extends BaseAuditView {
+
+    // Keys of the saved state: the parent class's own state and whether the group is open.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_GROUP_EXPANDED = "group_expanded";
 
     private ImageView closeImage;
 
@@ -59,13 +66,7 @@
             public void onClick(View v) {
                 // Each tap flips the group between VISIBLE and GONE and swaps the icon to the
                 // matching drawable.
-                if (groupLayout.getVisibility() == VISIBLE) {
-                    groupLayout.setVisibility(GONE);
-                    closeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_open));
-                } else {
-                    groupLayout.setVisibility(VISIBLE);
-                    closeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_audit_close));
-                }
+                setGroupExpanded(!isGroupExpanded());
             }
         });
         // The bar is fetched through findView so later setters reuse the cached view, and any
@@ -116,4 +117,42 @@
         seekBar.setEnabled(false);
 
     }
+
+    private boolean isGroupExpanded() {
+        return groupLayout.getVisibility() == VISIBLE;
+    }
+
+    private void setGroupExpanded(boolean expanded) {
+        groupLayout.setVisibility(expanded ? VISIBLE : GONE);
+        closeImage.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.ic_audit_close : R.drawable.ic_audit_open));
+    }
+
+    /**
+     * Saves whether the group is open next to the parent class's state. Android only asks for it
+     * when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_GROUP_EXPANDED, isGroupExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean expanded = bundle.getBoolean(STATE_GROUP_EXPANDED, isGroupExpanded());
+        // Only a differing state is applied, so an untouched view keeps what its layout gave it.
+        if (expanded != isGroupExpanded()) {
+            setGroupExpanded(expanded);
+        }
+    }
 }
